A homing shot reports only that it is finished, for three different reasons: it reached its target, it ran out of time after 60 updates, or it had no target. Whoever handles a finished shot cannot tell a real hit from a shot that expired or lost its target. That distinction matters for deciding whether impact effects or damage apply, so the shot should report it.

Today `update` ends a shot in two spots. A null `target` sets `finished` and returns at once. Otherwise, after computing `dx` and `dy` toward the target's vertical middle and incrementing `age`, a single condition checks `FixedMath.abs(dx) < 16 && FixedMath.abs(dy) < 16 || this.age > 60`. When it holds, it sets `finished` and returns. Because arrival and timeout share one condition and one flag, the outcome is lost the moment it is decided. The map screen probably removes the shot once `finished` is seen. If it ever needs to apply an effect on impact, it would have to redo the 16-unit proximity test against the shot's last position and the target's height. That duplicates logic that belongs to this class and can disagree with it, because the shot stops before moving on the update where it arrives.

I want a public boolean `hit` beside `finished`. It stays false by default and becomes true only when the shot ends by coming within 16 units of the target on both axes. I could instead turn `finished` into an int outcome code, but callers and tests already read `finished` as a boolean, so that would break them. A second flag leaves every existing read of `finished` exactly as it is. To set it, I split the combined condition into two checks. The proximity check comes first, sets `hit` and `finished`, and returns. The `age > 60` check follows and sets only `finished`. The order keeps today's behaviour when both are true on the same update: the shot arrived, so it counts as a hit rather than an expiry. The null-target branch is left alone, so a shot with no target finishes with `hit` false.

`init` also needs to clear `hit`, next to where it already resets `age` to 0. Otherwise a shot object that is initialised again after hitting would report a stale hit on its next run. I do not touch `finished` in `init`, because nothing asks for that and tests reuse a shot across two `init` calls as things stand.

Take a target at x 8, y 30 with height 40, and a shot at 0,0. The first update gives `dx` 8 and `dy` 30 - 20 - 0 = 10, both under 16. Today that sets `finished` only. With the split, it sets `finished` and `hit`. Now take a target so far away that it is never reached. After 60 updates `age` is 60 and the shot is still running, and on the 61st `age` becomes 61. Both today and afterwards, that sets `finished`, and `hit` stays false. Movement, turning, speed and `direction` are computed after these checks and do not change.

A test should check four things. A shot initialised next to its target reports both `finished` and `hit` after one update. The existing far-target case, after 61 updates, reports `finished` with `hit` false. A shot with a null target finishes without a hit. Calling `init` again on a shot that hit should clear `hit` before the new flight begins.

@@ -26,6 +26,11 @@
      */
     private static short[] speedTable = new short[]{1, 60, 8, 1, 1, 16, 60, 18, 60, 1, 1};
     public boolean finished = false;
+    /**
+     * Set together with finished when the shot ends by reaching its target; stays false when the
+     * shot expires after 60 updates or has no target.
+     */
+    public boolean hit = false;
 
     public final void setAngle(int angle) {
         this.angle = angle;
@@ -61,6 +66,7 @@
         }
         this.speed = (short)(256 * speedTable[type]);
         this.age = 0;
+        this.hit = false;
         this.offsetX = this.speed * FixedMath.cos(this.angle) >> 10;
         this.offsetY = this.speed * FixedMath.sin(this.angle) >> 10;
     }
@@ -73,7 +79,13 @@
         int dx = this.target.x - this.x;
         int dy = this.target.y - (this.target.height >> 1) - this.y;
         ++this.age;
-        if (FixedMath.abs(dx) < 16 && FixedMath.abs(dy) < 16 || this.age > 60) {
+        // Reaching the target counts as a hit, even on the update where the shot would expire.
+        if (FixedMath.abs(dx) < 16 && FixedMath.abs(dy) < 16) {
+            this.hit = true;
+            this.finished = true;
+            return;
+        }
+        if (this.age > 60) {
             this.finished = true;
             return;
         }
